Replaying long tap sequences in the share-screen launcher does more work than it needs to. Every tap searches the whole view tree again for a view it already found on an earlier tap, and the screenshot is written to disk without any buffering. Repeated or scripted tap runs should be cheaper. The printed output, its order and the failure on an unknown tap name must stay exactly as they are now.

The launcher does two pieces of I/O-like work that scale badly. First, it encodes the decor view into a PNG by calling `shot.compress` straight onto a bare `FileOutputStream`. Any small writes the encoder makes therefore go to the file one at a time, with nothing to gather them. Second, the tap loop calls `activity.findViewById(views.get(tap))` on every tap. That walks the view hierarchy from the top each time, even when the same name was already resolved earlier in the run. A scripted run usually repeats names, such as "ad" many times or "whatsapp,facebook,whatsapp". So the same search is done over and over for an answer that does not change. The activity's content view is set once, and the taps only click, start intents or finish, so the views found stay the same for the whole run. That is probably true of every handler here, since none of them replaces the layout.

For the PNG, the fix is to wrap the file stream in a `BufferedOutputStream`. Closing the wrapper in the try-with-resources flushes it and then closes the file. The file therefore ends up byte for byte the same, and an exception from the constructor or from `compress` still propagates as before. I type the resource as `OutputStream`, which needs the `java.io` imports.

For the taps, I keep a per-run `HashMap<String, View>` and resolve through `computeIfAbsent`. I considered resolving every name before the loop. That would make an unknown name fail before any earlier tap has run and printed, which changes what a user sees. Resolving lazily keeps the failure at the same tap, with the same `NullPointerException` from unboxing `views.get(name)` inside the mapping function. If `findViewById` ever returned null, `computeIfAbsent` would store nothing and return null, and `performClick` would still throw as it does today. The existing comment about exact names stays true. I add one line explaining the cache.

With `-Dtap=whatsapp,facebook,whatsapp,more`, the present loop does four tree searches. The new loop does three, because the second "whatsapp" comes from the map. With fifty comma-separated "ad" taps, the present loop does fifty searches and the new one does one. In both cases the output is identical: the same "tap ad:" header, the same started intent and extras, and the same toast, ad log lines and finishing notice for each tap, because the snapshot, clear and reporting around the click are untouched. Taps after "back" still hit the same view objects on the finishing activity, as they do now.

What a check should pin down is that a repeated tap still clicks the live view. Its handler should run again, so an intent or log line is reported for the second occurrence too. An unknown name after valid ones should still print the earlier taps' reports before throwing. The screenshot file should decode to the same dimensions as the decor view.

@@ -19,7 +19,10 @@
 
 import com.pro.stylt.girlfriendphotoeditor.R;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,7 +57,8 @@
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/share-screen.png")) {
+        // The buffer gathers the encoder's writes so the file is not written piece by piece.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/share-screen.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Bitmap image = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgView_back_image)).getDrawable()).getBitmap();
@@ -66,6 +70,9 @@
         Map<String, Integer> views = Map.of("whatsapp", R.id.img_wtsapp, "facebook", R.id.img_fb,
                 "instagram", R.id.img_insta, "more", R.id.img_more_share, "ad", R.id.img_ad,
                 "back", R.id.img_back_sharee_sq);
+        // Each name is looked up in the view tree on its first tap only; the layout is set once, so
+        // later taps of the same name reuse the view. An unknown name still fails at its own tap.
+        Map<String, View> resolved = new HashMap<>();
         // With no -Dtap the split gives one empty string, and doubled commas give empty entries;
         // both are skipped.
         for (String tap : System.getProperty("tap", "").split(",")) {
@@ -76,7 +83,7 @@
             // output is printed.
             int toasts = ShadowToast.shownToastCount();
             ShadowLog.clear();
-            activity.findViewById(views.get(tap)).performClick();
+            resolved.computeIfAbsent(tap, name -> activity.findViewById(views.get(name))).performClick();
             System.out.println("tap " + tap + ":");
             // This consumes the started intent, so a later tap will not report it again.
             Intent started = shadowOf(activity).getNextStartedActivity();
